The floating native ad holder always reports no title, source, call-to-action button, ad logo or advertiser view, even when the layout it inflates contains them. Anyone who adds those views to the float ad layout, or overrides the layout in the app, still gets an ad without a title or clickable button, because the holder never looks for them. The holder should pick up these optional views when they exist, with the right widget type, and quietly report none when they do not. The icon lookup should also stop crashing when the icon id belongs to a view of another type.

Today the holder fills in its view slots in two different ways. The required views (logo container, image, video, description, close) are found by a fixed resource id under `rootView`, passed through `Intrinsics.checkNotNullExpressionValue` and cast to the expected widget type. The icon is found the same way but without the not-null check, and the cast is unchecked. The remaining five slots, `getTitleView`, `getSourceView`, `getCtaButton`, `getAdLogoView` and `getAdvertiserView`, simply return null with no lookup at all.

That hard-coded null is the gap. The base class probably treats a null slot as "this layout has no such view" and skips binding it, so the ad renders without a title or call-to-action button no matter what the inflated layout actually contains. A call-to-action button is one of the most important parts of a native ad, and there is no way to get one into this holder short of subclassing it, which the `final` class forbids.

I cannot simply reference new `R.id` constants for these slots. The layout returned by `getLayoutRes` is a library resource, and if I write `R.id.tv_ad_title` the build breaks unless some resource in the build declares that id. The slots are optional by nature, so the lookup has to tolerate the id not existing anywhere. Resolving the id by name at runtime through `Resources.getIdentifier`, with the package name taken from the root view's context, gives exactly that: a zero result means the id is not declared, and I return null just as today. Since library resources are merged into the app package, the context's package name is the right one to query, and an app can override the layout with one that carries these ids.

The second risk is type. `getIdentifier` finds any id of that name in the merged resources, and `findViewById` may return a view of the wrong class if someone reuses a name. Today's casts would throw a `ClassCastException` in that case. For optional slots a crash is the wrong outcome, so the lookup checks `type.isInstance(view)` and returns null when it fails; `isInstance(null)` is false, so a missing view takes the same path. I put that check in its own helper keyed by an int id, and the name-based helper delegates to it after resolving the id.

I also route `getIconView` through the int-id helper with `R.id.iv_ad_icon`. Its behaviour for a present `ImageView` and for a missing view stays the same (the view, or null), but a view of another class under that id now yields null instead of throwing. That is the one change a caller of an existing non-null-returning path could notice, and it matches how the icon is already treated as optional by skipping the not-null check.

I deliberately leave the required getters alone. They assert non-null with `checkNotNullExpressionValue` and cast directly; a missing image or close view there is a real layout bug and failing loudly is correct. Folding them into the lenient helper would hide such bugs, and their decoder arguments must stay exactly as they are.

The id names live in private constants at the top of the class, following the naming pattern the existing ids already use: `tv_` for text, `iv_` for images, and a `btn_` prefix for the button. The ad logo slot gets `iv_ad_logo`, which does not clash with the existing `tt_ad_logo` container used by `getLogoView`. Keeping them private avoids creating new names other code must rely on; the layout is the contract.

One alternative the code suggests is resolving the ids once in the constructor and storing them. That adds state to a holder whose other getters are stateless, and `getIdentifier` cost is negligible next to inflating and binding an ad, so I keep the lookups per call like the existing getters. Another alternative is adding a constructor parameter for a custom layout, but `getLayoutRes` is most likely called by the base constructor before any subclass field is set, so that would not work reliably.

Two examples. With the current float layout, which does not declare `tv_ad_title`, `getTitleView` returns null today, and after the change `getIdentifier("tv_ad_title", "id", pkg)` returns 0 and the helper returns null, so nothing changes. With an app layout that declares a `TextView` with id `tv_ad_title` and a `Button` with id `btn_ad_cta`, today both getters still return null; afterwards the title getter returns that `TextView` and `getCtaButton` returns that `Button`. If that id instead named an `ImageView`, the helper returns null rather than throwing.

Edge cases: an id declared elsewhere in the app but absent from this inflated tree resolves to a non-zero id, `findViewById` returns null, and the type check turns that into null. The `Resources` import is the only new import; `Class`, `isInstance` and `cast` come from the language itself. `rootView` is dereferenced the same way the existing getters already do, so I add no extra guard.

A test should inflate the holder with a layout lacking the optional ids and assert all five optional getters return null; then with a layout providing correctly typed views and assert each getter returns that exact view; then with a mistyped view under one of the names, including `iv_ad_icon`, and assert null instead of an exception. The required getters should keep returning their views unchanged.

@@ -1,6 +1,7 @@
 package com.ad.nativeview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdHolder extends AdViewHolder {
+    private static final String ID_TITLE = "tv_ad_title";
+    private static final String ID_SOURCE = "tv_ad_source";
+    private static final String ID_CTA = "btn_ad_cta";
+    private static final String ID_AD_LOGO = "iv_ad_logo";
+    private static final String ID_ADVERTISER = "tv_ad_advertiser";
+
     public NativeAdHolder(Activity activity, ViewGroup container) {
         super(activity, container);
     }
@@ -67,32 +74,48 @@
 
     @Override
     public TextView getTitleView() {
-        return null;
+        return findOptionalView(ID_TITLE, TextView.class);
     }
 
     @Override
     public TextView getSourceView() {
-        return null;
+        return findOptionalView(ID_SOURCE, TextView.class);
     }
 
     @Override
     public Button getCtaButton() {
-        return null;
+        return findOptionalView(ID_CTA, Button.class);
     }
 
     @Override
     public ImageView getIconView() {
-        View view = this.rootView.findViewById(R.id.iv_ad_icon);
-        return (ImageView)view;
+        return findOptionalView(R.id.iv_ad_icon, ImageView.class);
     }
 
     @Override
     public ImageView getAdLogoView() {
-        return null;
+        return findOptionalView(ID_AD_LOGO, ImageView.class);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        return null;
+        return findOptionalView(ID_ADVERTISER, TextView.class);
+    }
+
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        Resources resources = this.rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", this.rootView.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findOptionalView(id, type);
+    }
+
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
     }
 }
